Every ordering check on the map screens runs from one phone position. The nearest-first order of searched places and of service outlets is only ever asserted with the phone at the fixed Shenzhen point. A screen that ignored the phone's fix and kept one hard-wired order would pass unnoticed. The tests should be able to put the phone somewhere else. They should then show that places and outlets are reordered to match: a place further north nearest, the Shanghai outlet first from Shanghai, the London outlet first from London. Expected orders should be backed by measured distances, not by hand sums alone.

The @Before method fixes the simulated GPS at PHONE_LAT and PHONE_LNG through a private gpsFix() that takes no arguments. The header comment says so, and adds that the ordering checks measure from that point. Two tests depend on it. The place search test asserts Civic Center, Lianhuashan Park, Window of the World. The outlet test asserts Shenzhen Futian first and Shanghai Xuhui second, with a comment saying Shenzhen is first because the phone's fix is in Shenzhen.

That comment states a cause the test never isolates. With a single phone position, "sorted by distance from the phone" and "sorted by some fixed order that happens to agree" give the same list. If the outlet screen sorted by a constant, or if the place search ignored the location helper and ranked by something else, both tests would still pass. The cause is structural. gpsFix has no way to say where the phone is, so no test can move it.

The smallest honest fix is to give gpsFix coordinates. The existing no-argument form stays and delegates to gpsFix(lat, lng) with PHONE_LAT and PHONE_LNG. The @Before and the fence test's second fix keep working unchanged. I keep the no-argument name because the fence test calls it after the add screen starts listening, and that call has to keep meaning "the usual place".

Another approach would change PHONE_LAT and PHONE_LNG into mutable fields set per test. I reject it. The rectangle and datum tests read those constants directly, the fence test asserts the saved centre against PHONE_LAT, and a mutable field would make those checks depend on test order. A second set of named constants for the other positions keeps each test's location readable where it is used. I add NORTH_LAT, one pair for Shanghai and one for London.

For the place search I move the phone north, to 22.6000 at the same longitude. That is 0.06 degrees, about 6.7 km. I work the distances from the three coordinates already used in the existing test. Lianhuashan Park at 22.5560, 114.0530 is about 4.9 km away. Civic Center at 22.5431, 114.0579 is about 6.4 km away. Window of the World at 22.5366, 113.9730 is about 10.6 km away. From the usual fix the order is Civic Center, Lianhuashan Park, Window of the World. From the northern fix it becomes Lianhuashan Park, Civic Center, Window of the World. The first two swap, so a screen that ignores the phone cannot satisfy both tests. The gaps between neighbours are well over a kilometre, so the few hundred metres of datum shift cannot flip them, whichever datum the screen measures in.

I do not want the expected list to rest only on my arithmetic. I add a helper, nearestFirst, which takes a point and a map of names to coordinate pairs. It measures each place with Location.distanceBetween, the same call the rectangle and datum tests already use, and returns the names sorted by those metres. The new place test first asserts that nearestFirst from the northern fix gives the written list, and only then asserts the screen shows that list. A wrong hand sum then fails as a test bug, not as a screen bug. The helper needs Comparator and the new test needs LinkedHashMap, both imported from java.util.

I keep the places in a LinkedHashMap and register them with ShadowStandInGeocoder.addPlace in that map's order. That order is Civic Center, Window of the World, Lianhuashan Park, which is neither the expected screen order nor the order the existing test adds them in. A screen that simply echoed the order in which places were added would fail. The addresses come from a small Map.of keyed by name, copied from the existing test, so each place is registered exactly as before. The geocoder stand-in is probably reset between tests, as the existing test already relies on, so each test sees only its own three places.

For outlets I do not know every outlet's coordinates, only the names the existing tests show: five outlets in all, Shenzhen Futian, Shanghai Xuhui and London Soho among them, and London Soho the only one under United Kingdom. So the outlet cases assert only what follows from those facts. I put the phone at Xuhui itself, 31.1880, 121.4370, rather than the city centre. That makes Shanghai Xuhui first even if another outlet is elsewhere in Shanghai. For London I use 51.5074, -0.1278. London Soho is the only outlet in the United Kingdom, so it is nearest from there. Each case also asserts that Shenzhen Futian is still listed but not first, with indexOf greater than 0. That pins the reordering itself, not just a new first row.

These are two separate tests, not one test that moves the phone twice. Within one test the first screen would keep its listener, and the location helper would be a singleton the @Before clears only once. Separate tests each start with INSTANCE null and a fresh location manager. That is the isolation the @Before comment describes.

Timing matters. The existing gpsFix javadoc says the shadow hands a fix to listeners registered at that moment. Yet the existing outlet test opens its screen after the @Before fix and still sees Shenzhen first. So the screen probably starts from the last known location the shadow keeps. Each new test therefore calls gpsFix with its coordinates before opening the screen, the same way the @Before fix comes before any screen. The javadoc on the new overload says this, and the header comment changes, since "which the ordering checks measure from" is no longer true of every ordering check.

Nothing existing changes behaviour. gpsFix() still simulates a GPS fix at 22.5400, 114.0500. The places, outlets, fence and booking tests keep their exact assertions. The constants the rectangle and datum tests read are untouched. The new helpers are private and static like the others. names, open, await and logIn are used exactly as the existing tests use them.

Edge cases are mostly about the data. The northern point keeps the same longitude, so the swap comes only from latitude, and a slip in one coordinate shows up plainly. The London longitude is negative. Location.distanceBetween handles that, and the London outlet test compares rows, not distances, so no sign handling is needed in the test. If the outlet list ever grows past what the fixed screen size lays out, names counts only laid-out rows. The size check of 5 already assumes all five fit, and the new tests make the same assumption as the existing one.

What the new tests pin down is that the first row of both lists depends on the phone's position. For the place search, the full order is pinned, and it is derived twice: once by measurement in the test and once by the screen. Taken together with the existing Shenzhen tests, a fixed order can no longer satisfy them all.

@@ -3,7 +3,9 @@
  * adding, editing and deleting fences, the vehicle's marker, place search, service outlets and a
  * maintenance booking, plus direct checks of the month list, rectangle corners and the map datum
  * shift. The @Before clears the location helper singleton, allows location and fixes GPS at
- * PHONE_LAT/PHONE_LNG, which the ordering checks measure from. overlays reads drawn shapes from
+ * PHONE_LAT/PHONE_LNG, which most ordering checks measure from; tests that move the phone call
+ * gpsFix with other coordinates before opening a screen, so the nearest-first orders are also
+ * checked from north of that fix, from Shanghai and from London. overlays reads drawn shapes from
  * the shadow of the first MapView in a screen, and row and names read the rv_list_content list.
  * Tests that bind FREE_VIN unbind it in finally so the next test can bind it again.
  */
@@ -66,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +83,11 @@
 @Config(qualifiers = "w393dp-h851dp-port-hdpi")
 public class MapJobsTest extends AccountScreens {
     private static final double PHONE_LAT = 22.5400, PHONE_LNG = 114.0500;
+    // Other places the phone is moved to, so the nearest-first orders are not only checked from
+    // the usual fix.
+    private static final double NORTH_LAT = 22.6000;
+    private static final double SHANGHAI_LAT = 31.1880, SHANGHAI_LNG = 121.4370;
+    private static final double LONDON_LAT = 51.5074, LONDON_LNG = -0.1278;
     private static final String FREE_VIN = "LRXRX1A2025000003";
 
     /** The phone is in Shenzhen with location allowed, in a new process of the app. */
@@ -101,9 +110,17 @@
      * listening later needs gpsFix called again.
      */
     private void gpsFix() {
+        gpsFix(PHONE_LAT, PHONE_LNG);
+    }
+
+    /**
+     * A fix at lat, lng instead of the usual one. Called before a screen opens, as the @Before's
+     * own fix is, it is the position that screen measures its nearest-first order from.
+     */
+    private void gpsFix(double lat, double lng) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(PHONE_LAT);
-        here.setLongitude(PHONE_LNG);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
@@ -278,6 +295,33 @@
     }
 
     @Test
+    public void placesAreOrderedFromWhereverThePhoneIs() throws Exception {
+        // The phone is moved about 6.7 km north of the usual fix. From there Lianhuashan Park is
+        // about 4.9 km away, Civic Center about 6.4 km and Window of the World about 10.6 km, so
+        // the first two swap places compared with the order seen from the usual fix.
+        gpsFix(NORTH_LAT, PHONE_LNG);
+        // Added in neither the expected order nor the other test's order, so a screen that only
+        // echoes the order places were added in fails.
+        Map<String, double[]> places = new LinkedHashMap<>();
+        places.put("Civic Center", new double[]{22.5431, 114.0579});
+        places.put("Window of the World", new double[]{22.5366, 113.9730});
+        places.put("Lianhuashan Park", new double[]{22.5560, 114.0530});
+        Map<String, String> streets = Map.of("Civic Center", "Fuzhong 3rd Road, Futian",
+                "Window of the World", "Shennan Avenue, Nanshan", "Lianhuashan Park", "Hongli Road, Futian");
+        for (Map.Entry<String, double[]> place : places.entrySet()) {
+            ShadowStandInGeocoder.addPlace(place.getKey(), place.getValue()[0], place.getValue()[1], streets.get(place.getKey()));
+        }
+        List<String> expected = Arrays.asList("Lianhuashan Park", "Civic Center", "Window of the World");
+        // The written order is first checked against measured distances, so a wrong hand sum fails
+        // here and not on the screen.
+        assertEquals(expected, nearestFirst(NORTH_LAT, PHONE_LNG, places));
+
+        LocationSearchActivity search = open(LocationSearchActivity.class, new Intent());
+        await(() -> names(search).size() == 3);
+        assertEquals(expected, names(search));
+    }
+
+    @Test
     public void outletsAreListedNearestFirstAndByTheChosenRegion() throws Exception {
         logIn("owner@example.com");
         ServiceStationActivity outlets = open(ServiceStationActivity.class, new Intent());
@@ -296,6 +340,30 @@
                 shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
         // With United Kingdom chosen, only the one outlet there is left in the list.
         await(() -> names(outlets).equals(Arrays.asList("London Soho")));
+    }
+
+    @Test
+    public void outletsFollowThePhoneToShanghai() throws Exception {
+        logIn("owner@example.com");
+        // The fix is moved to Xuhui itself before the screen opens, so the outlet there is nearest
+        // whatever else lies in Shanghai.
+        gpsFix(SHANGHAI_LAT, SHANGHAI_LNG);
+        ServiceStationActivity outlets = open(ServiceStationActivity.class, new Intent());
+        await(() -> names(outlets).size() == 5);
+        assertEquals("Shanghai Xuhui", names(outlets).get(0));
+        // Shenzhen Futian is still listed, just no longer first.
+        assertTrue(names(outlets).indexOf("Shenzhen Futian") > 0);
+    }
+
+    @Test
+    public void outletsFollowThePhoneToLondon() throws Exception {
+        logIn("owner@example.com");
+        // London Soho is the only outlet in the United Kingdom, so from London it is nearest.
+        gpsFix(LONDON_LAT, LONDON_LNG);
+        ServiceStationActivity outlets = open(ServiceStationActivity.class, new Intent());
+        await(() -> names(outlets).size() == 5);
+        assertEquals("London Soho", names(outlets).get(0));
+        assertTrue(names(outlets).indexOf("Shenzhen Futian") > 0);
     }
 
     @Test
@@ -417,6 +485,19 @@
         assertEquals(expected.longitude, actual.longitude, 1e-9);
     }
 
+    /** The names of places sorted nearest first from lat, lng, measured with distanceBetween. */
+    private static List<String> nearestFirst(double lat, double lng, Map<String, double[]> places) {
+        Map<String, Float> metres = new HashMap<>();
+        float[] result = new float[1];
+        for (Map.Entry<String, double[]> place : places.entrySet()) {
+            Location.distanceBetween(lat, lng, place.getValue()[0], place.getValue()[1], result);
+            metres.put(place.getKey(), result[0]);
+        }
+        List<String> order = new ArrayList<>(places.keySet());
+        order.sort(Comparator.comparing(metres::get));
+        return order;
+    }
+
     private static List<ElectronicFenceBean> fences(String vid) {
         return MotoRepository.getInstance().getElectronicFencePage(new HashMap<>(Map.of("vid", vid)))
                 .blockingFirst().getDataList();
